A reader who opens a category only ever gets its first 20 books, because every book request asks for that many and nothing can ask for more. Let the screen request further books for the category it is showing, 20 at a time, and receive the whole longer list. Once a category has no more books, or a further request fails, the refresh should end and the books on show should stay. An answer for a category the reader has already left must no longer appear in place of the chosen one. Opening a category should still load 20 books.

The book request is built with a literal 20 as its last argument, whatever the caller passes as limit. The answer is parsed into a fresh list, stored in bookCommList and announced with message 3. Nothing remembers which category was asked for or how many books were requested, so the presenter has no way to continue from where it is. A category with 50 books shows 20 of them and the other 30 are out of reach.

The natural first thought is real paging, with a start offset and only the new books sent. The URL builder as it is called here takes gender, type, major, minor and a count, and no offset. Inventing one would mean changing the URL side and guessing at the service. What the present call does offer is the count, so I ask for the same category again with a count that is 20 larger. The cost is that books already on show are fetched a second time. In return the view receives a complete list through showComments, exactly as it does for a first load, and I have no pages to stitch together or duplicates to remove.

Another option is to start honouring limit, which is accepted and ignored today. I leave that alone. Existing callers get 20 books whatever they pass, and some may pass a value that was never meant to take effect. The first load therefore keeps its count, now held in BOOK_PAGE, and the larger counts come only from the new loadMoreBookComms method.

To repeat a request I need the selection, so loadBookComms stores its four strings in fields before sending. It also resets bookLimit to 0, which means that no list for this selection has been shown yet. The count goes into bookLimit only when the matching list reaches the handler. Had I recorded it when the request is sent, a call for more during the first load would compare the previous category's list with the new category's count.

The end of a category follows from the sizes: if the list on show holds fewer books than were asked for, there are no more. Take the 50 books again. The first load asks for 20 and gets 20, the next call asks for 40 and gets 40, and the one after asks for 60 and gets 50. As 50 is less than 60, a further call sends no request and only posts message 2, which ends the refresh. A category of 12 books stops right after its first load, because 12 is less than 20. Under the present lines the first example stays at 20 and the second at 12, with nothing to call in either case.

A category with exactly 40 books costs one extra request: 40 is not less than 40, so 60 is asked for, 40 come back and the next call stops. I accept that, since the answer is only read for its books and I have no total to rely on. The same rule copes with a service that caps the count. If it never returned more than 100, a request for 120 would come back short and the growth would end there.

Late answers matter more once lists can grow. Today any answer that arrives replaces bookCommList, so a slow reply for a category the reader has left can overwrite the chosen one. With larger requests that would also leave the wrong count beside the wrong selection. Each loadBookComms call now increments bookSelection, every request carries the number it was sent under, and the handler ignores message 3 when the number is no longer current. This does alter first loads too: of two quick choices, only the later one is ever shown.

For that check to hold, the books have to travel with their message. If the callback kept writing bookCommList, a stale reply could swap the field just before a valid message 3 is handled, and the view would get the wrong books after all. So the list goes in obj, and the handler assigns the field after comparing the number. The cast from obj is unchecked, hence the suppression on handleMessage. It also means the selection, the counts and the list are touched only by the handler and by the load methods, which the screen probably calls on the main thread.

A view that asks for more when the reader nears the bottom will probably do so several times in a row. pendingLimit holds the count of the larger request in flight, and further calls return at once while it is set. It has to be released on every outcome or the list could never grow again. The body read therefore moves inside the try, and a finally block posts message 4. An IOException from the read still leaves onResponse as it does now, because only JSONException is caught.

Message 4 releases pendingLimit and ends the refresh only if both the selection number and the count match what is pending. After a success, message 3 has already cleared it, so the message that follows does nothing. This also covers a view that asks for more from within showComments: 60 is then pending, and the late message for 40 does not match. A first load carries 20, which is never a pending count, so an answer without "ok" there still posts nothing that the view sees. A network failure on a first load still posts message 2.

The method is public on the presenter but not part of the contract interface, so nothing has to change for existing code. CategorySubActivity creates the presenter with the constructor without arguments, and that stays valid. Using the feature from a screen needs either the concrete type or a later addition to the contract. It also still has to be checked that showComments replaces its list and does not append to it.

Tests should pin down the counts requested for a 50-book category, namely 20, 40 and 60 and then none, and the stop after a short first answer. They should also show that a second call during a pending request sends nothing, that a failed larger request keeps the list and can be repeated with the same count, and that a reply for an earlier selection never reaches showComments.

@@ -3,7 +3,8 @@
  * them to the view through a handler. loadCategories parses the "male", "female" and "press"
  * arrays into three parallel lists of BookSublistBean and posts message 1. loadBookComms parses
  * "books" into a fresh list and posts message 3. Either request failing at the network level posts
- * message 2 to end the refresh. Callbacks only write fields and post messages; every view call
+ * message 2 to end the refresh. loadMoreBookComms repeats the last book request with a larger
+ * count; message 4 marks its end. Callbacks only write fields and post messages; every view call
  * happens in handleMessage, and only while a view is attached.
  */
 package ts.novel.mfts.presenter;
@@ -41,11 +42,28 @@
     private List<BookSublistBean> pressSublists = new ArrayList<>();
     private List<BookCommListBean> bookCommList = new ArrayList<>();
 
+    // Books asked for by a first load, and added to the count by each further load.
+    private static final int BOOK_PAGE = 20;
+
+    // The category chosen by the last loadBookComms call, and the number of that call.
+    private String bookGender;
+    private String bookType;
+    private String bookMajor;
+    private String bookMinor;
+    private int bookSelection;
+    // The count that bookCommList was requested with, or 0 until the chosen category is shown.
+    private int bookLimit;
+    // The count of the larger request in flight, or 0 if there is none.
+    private int pendingLimit;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Message codes: 1 shows the three category lists, 2 ends the refresh after a failed
-        // request, and 3 shows the book list last stored in bookCommList.
+        // request or when a category has no more books, 3 shows the book list in obj, and 4
+        // releases a larger book request that brought no list. 3 and 4 carry the selection number
+        // in arg1 and the requested count in arg2, and are ignored for an earlier selection.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -57,8 +75,15 @@
                 if (msg.what == 2) {
                     view.hideRefresh();
                 }
-                if (msg.what == 3) {
+                if (msg.what == 3 && msg.arg1 == bookSelection) {
+                    bookCommList = (List<BookCommListBean>) msg.obj;
+                    bookLimit = msg.arg2;
+                    pendingLimit = 0;
                     view.showComments(bookCommList);
+                }
+                if (msg.what == 4 && msg.arg1 == bookSelection && msg.arg2 == pendingLimit) {
+                    pendingLimit = 0;
+                    view.hideRefresh();
                 }
 
             }
@@ -159,19 +184,46 @@
 
     @Override
     public void loadBookComms(final String gender, final String type, final String major, final String minor, final int limit) {
+        bookGender = gender;
+        bookType = type;
+        bookMajor = major;
+        bookMinor = minor;
+        bookSelection++;
+        bookLimit = 0;
+        pendingLimit = 0;
+        requestBookComms(BOOK_PAGE);
+    }
+
+    // Loads the chosen category again with BOOK_PAGE more books. Does nothing before its first
+    // list is shown or while a larger request is in flight.
+    public void loadMoreBookComms() {
+        if (bookLimit == 0 || pendingLimit > 0) {
+            return;
+        }
+        // Fewer books than were asked for means the category has no more.
+        if (bookCommList.size() < bookLimit) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        pendingLimit = bookLimit + BOOK_PAGE;
+        requestBookComms(pendingLimit);
+    }
+
+    private void requestBookComms(final int count) {
+        final int selection = bookSelection;
         requestManager = HttpManager.getInstance();
-        requestManager.get(ApiConstants.bookByCategoriesUrl(gender, type, major, minor, 20), new Callback() {
+        requestManager.get(ApiConstants.bookByCategoriesUrl(bookGender, bookType, bookMajor, bookMinor, count), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(count == BOOK_PAGE ? 2 : 4, selection, count));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the try, so an IOException from reading it propagates
-                // out of onResponse instead of being caught with the JSON errors.
-                String bodyString = response.body().string();
                 try {
+                    // An IOException from reading the body still propagates out of onResponse, but
+                    // only after the finally block has released the request.
+                    String bodyString = response.body().string();
                     JSONObject object = new JSONObject(bodyString);
                     if (object.optBoolean("ok")) {
 
@@ -196,14 +248,14 @@
                             bookBean.setAuthor(obj.optString("author"));
                             books.add(bookBean);
                         }
-                        // Swapping the reference right before posting means message 3 shows this
-                        // answer's books. If two answers arrive before the handler runs, both
-                        // messages show the later list.
-                        bookCommList = books;
-                        handler.sendEmptyMessage(3);
+                        // The list travels with its message, so the handler can drop an answer
+                        // for an earlier selection without touching bookCommList.
+                        handler.sendMessage(handler.obtainMessage(3, selection, count, books));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(4, selection, count));
                 }
             }
         });
